The progress value sent to the floating control bar does not match how close a face trigger is to firing. For closing the right eye, it is only about 0.82 at the closing threshold, goes negative for a wide-open eye and jumps to full when the eye probability is missing. A strong smile exceeds 1. With several faces or both triggers set, the last one checked wins, and an empty frame leaves the old value standing. The bar should show the closest smile or right-eye trigger, from 0 to 1, with 1 at the threshold and 0 when no face is found. When triggers fire must not change.

The control bar gets its value from two branches of the face callback. The SMILE branch divides the smile probability by 0.5 and passes the quotient to `setPercent`. The CLOSE_RIGHT_EYE branch computes 1 - p / 0.85 from the eye-open probability and passes that. Both calls sit inside the loop over faces and triggers, so one camera frame can produce several updates that have nothing to do with each other. The wrong values and the overwriting share one root: no single place decides what the bar should say for a frame.

The eye formula is the clearest mistake. The eye counts as closed when p is below 0.15, so the useful travel runs from 1 down to 0.15, a distance of 0.85. The present expression scales p by that distance instead of scaling how far p has fallen. At p = 0.15 it gives 1 - 0.15 / 0.85, about 0.82, so the meter is visibly short at the point where the eye starts to count as closed. At p = 0.95 it gives about -0.12. Only p = 0 reaches 1.

The correct scaling is (1 - p) / (1 - 0.15). At p = 1 that is 0, at p = 0.15 it is 1, and p = 0.425, the example in the present comment, becomes about 0.68 instead of 0.5. Below the threshold the quotient goes past 1, up to about 1.18 at p = 0, so it needs a cap. I clamp both ends to 0..1, because the smile value has the same overshoot: a probability of 0.9 gives 1.8 today and gives 1 once clamped. Smile values up to 0.5 come out exactly as they do now.

There is also a disagreement about missing data. The closed check reads a missing eye probability as 1, meaning open, while the percent calculation reads it as 0, meaning fully shut. A face without that measurement therefore shows a full meter and at the same moment is treated as open-eyed. Using 1 as the default in both places settles it, and such a face then contributes 0. A missing smile already counts as 0 on both sides, so that default is right and I keep it.

Fixing the arithmetic in place would not be enough, because of the overwriting. Suppose only SMILE is set and two faces have smile probabilities 0.4 and 0.05. Today the bar receives 0.8 and then 0.1, so it ends on the person who is not trying to trigger anything. The same happens with one face and both triggers: with the eye checked first at p = 0.2 and a smile of 0.1, the bar gets about 0.76 and then 0.2. Whichever trigger comes last in the settings order wins, which tells the user nothing.

The value that means something is the largest progress over all faces and all triggers that have a meter, because any one of them can fire. In the two-face example the bar gets 0.8 once. In the single-face example it gets about 0.94, the eye's progress under the new scale. An average would be worse: a bystander would drag the meter down although that person does not stop anyone else's smile from being measured against its own threshold.

I could collect the maximum inside the existing loop and send it afterwards, but that loop breaks as soon as a trigger dispatches. Faces and triggers after the break would be missing from the maximum, and the bar would be updated after the dispatch instead of before it. Computing the progress in a small separate pass ahead of the loop avoids both. The trigger branches are then left with detection only, and the pass reads nothing but the face probabilities, so it cannot disturb the detector's timers or flags.

Placing the call before the check for an empty collection also solves the stale meter. At present nothing is sent when there are no faces, so a user who leaves the picture with the bar at 0.8 leaves it at 0.8. Starting the maximum at 0 and sending it even for an empty list brings the bar down. If hand-pose handling also drives this bar, that zero could compete with it on frames without a face; this still has to be checked, though frames with a face already write to the bar today.

When neither SMILE nor CLOSE_RIGHT_EYE is among the triggers, the face loop itself sends nothing for the other modes, and the new pass must keep quiet too. `detectBlink` probably does its own work there, and writing a zero over the bar on every frame would be a new side effect. So the pass returns early in that case. I test membership with `contains` instead of iterating the trigger list, because the present loop goes by index and I do not want to introduce an iterator that could fail if the settings change the list meanwhile.

The two thresholds become shared by detection and display, so I give them names rather than repeat 0.5 and 0.15 in two places. The comparisons keep their strictness: a smile must be above 0.5 and an eye below 0.15. A probability exactly on the threshold therefore shows a full bar without counting yet. That is a single point on a continuous scale, and I accept it. The comments that quote the old formula and the unbounded smile percent have to go with the code they describe.

Callers should not need to change. `RenderSettings` simply invokes the callback with a result, and neither the parameter nor the constructor is touched. What can be noticed from outside is limited to the bar: one update per frame, bounded values, and a zero when the face is gone.

A test should pin the eye scale at p = 1, 0.15 and 0, expecting 0, 1 and 1, plus a missing probability, expecting 0. For smiles, 0.25 should give 0.5 and 0.9 should give 1. Then two faces in both orders should yield the same single value, both triggers in both orders likewise, an empty list should yield 0, and a list with only the blink modes should cause no update from this pass. Finally, a smile of exactly 0.5 should still not count as smiling.

@@ -149,6 +149,12 @@
 import kotlin.math.roundToInt
 */
 
+// A face counts as smiling above this smile probability.
+private const val SMILE_THRESHOLD = 0.5f
+
+// An eye counts as closed below this open probability.
+private const val CLOSED_EYE_THRESHOLD = 0.15f
+
 // One function object shared by several callbacks; caseId selects which body runs.
 class CameraTriggerCallback(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -159,6 +165,42 @@
     }
 
 */
+
+    // Sends the control bar one value per frame: the progress of the face and trigger closest to
+    // firing, or 0 when there is no face. Only SMILE and CLOSE_RIGHT_EYE are measured here; when
+    // neither is set the bar is left alone.
+    private fun showTriggerProgress(faces: Collection<Face>, triggers: List<*>) {
+        val smileSet = triggers.contains(TriggerMode.SMILE)
+        val rightEyeSet = triggers.contains(TriggerMode.CLOSE_RIGHT_EYE)
+        if (!smileSet && !rightEyeSet) {
+            return
+        }
+        var progress = 0.0f
+        for (face in faces) {
+            if (smileSet) {
+                progress = maxOf(progress, smileProgress(face))
+            }
+            if (rightEyeSet) {
+                progress = maxOf(progress, eyeClosedProgress(face))
+            }
+        }
+        val controlBar = FloatWindowHolder.getInstance().barWindow as FloatControlBarWindow?
+        controlBar?.setPercent(progress)
+    }
+
+    // 0 without a smile, 1 from SMILE_THRESHOLD upwards: a probability of 0.25 gives 0.5. A missing
+    // probability counts as 0.
+    private fun smileProgress(face: Face): Float {
+        val smile = face.smilingProbability ?: 0.0f
+        return (smile / SMILE_THRESHOLD).coerceIn(0.0f, 1.0f)
+    }
+
+    // 0 for a fully open eye, 1 from CLOSED_EYE_THRESHOLD downwards. A missing probability counts
+    // as open, as it does when the trigger is checked.
+    private fun eyeClosedProgress(face: Face): Float {
+        val openProbability = face.leftEyeOpenProbability ?: 1.0f
+        return ((1.0f - openProbability) / (1.0f - CLOSED_EYE_THRESHOLD)).coerceIn(0.0f, 1.0f)
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -578,6 +620,9 @@
                 val detector = captured as EyeBlinkDetector
                 if (FloatWindowHolder.getInstance().hasTriggers) {
                     val triggers = (FloatWindowHolder.getInstance().eyeTriggers ?: ArrayList<TriggerMode>()) as ArrayList<*>
+                    // This runs before any trigger is dispatched, and also without faces, so that
+                    // the bar does not keep the progress of a face that has left the picture.
+                    showTriggerProgress(collection as Collection<Face>, triggers)
                     if (!collection.isEmpty()) {
                         // For each face, triggers are checked in settings order. The first trigger
                         // that fires dispatches and ends processing of every remaining face for
@@ -599,16 +644,9 @@
                                         val smile = face.smilingProbability ?: 0.0f
                                         val lastReset = detector.isLastSmileReset
                                         Log.i("CameraHandler", "checkSmiled  Smile:   " + smile + "  isLastSmileReset: " + lastReset)
-                                        // A smile counts only when the probability is above 0.5; a
-                                        // missing probability counts as 0.
-                                        val smiling = (face.smilingProbability ?: 0.0f) > 0.5f
-                                        val settings = FloatWindowHolder.getInstance()
-                                        // The percent is the smile probability relative to the 0.5
-                                        // threshold: 0.25 gives 0.5, and values above the
-                                        // threshold exceed 1.
-                                        val percent = (face.smilingProbability ?: 0.0f) / 0.5f
-                                        val controlBar = settings.barWindow as FloatControlBarWindow?
-                                        controlBar?.setPercent(percent)
+                                        // A smile counts only when the probability is above
+                                        // SMILE_THRESHOLD; a missing probability counts as 0.
+                                        val smiling = (face.smilingProbability ?: 0.0f) > SMILE_THRESHOLD
                                         val triggered: Boolean
                                         // A smile fires at most once per 2000 ms and only while
                                         // isLastSmileReset is true. Inside the 2000 ms window, any
@@ -649,16 +687,10 @@
                                         }
                                     }
                                     TriggerMode.CLOSE_RIGHT_EYE -> {
-                                        // The eye counts as closed below an open probability of
-                                        // 0.15, and a missing value counts as open. percent is 1 -
-                                        // p / 0.85, so p = 0.425 gives 0.5.
-                                        val eyeClosed = (face.leftEyeOpenProbability ?: 1.0f) < 0.15f
+                                        // The eye counts as closed below CLOSED_EYE_THRESHOLD, and
+                                        // a missing value counts as open.
+                                        val eyeClosed = (face.leftEyeOpenProbability ?: 1.0f) < CLOSED_EYE_THRESHOLD
                                         val now = System.currentTimeMillis()
-                                        val settings = FloatWindowHolder.getInstance()
-                                        val openProbability = face.leftEyeOpenProbability ?: 0.0f
-                                        val percent = 1.0f - openProbability / 0.85f
-                                        val controlBar = settings.barWindow as FloatControlBarWindow?
-                                        controlBar?.setPercent(percent)
                                         // The trigger fires once the eye has stayed closed for
                                         // more than 600 ms after being seen open. eyeClosedSince
                                         // is set on the first closed frame, so that frame itself
